The block report shows "temporarily revoked" as a status, but it never says until when. Someone reading the PDF cannot tell whether a block is revoked for another hour or for another year without looking it up elsewhere. The report data for each block should carry the end date of the temporary revoke behind that status, and should leave it empty for every other status. The block list should also be sortable by that date through a new sort column named "revokeduntil", so users can see which revokes run out first.

Right now getBlockStatus decides a block's status by precedence. Deleted comes first, then permanently revoked. After that it walks the temporary revokes, skips the cancelled ones, and returns the tmpRevoked label as soon as one has an end date at or after the current instant. Otherwise the block is active. The loop finds the revoke that justifies the status and then throws it away, keeping only the label. That is the gap. The XML written by createXMLReportResult has one block element per ClientBlock with regdate, type, from, to, lak, uppm, status, ssn and cu. None of these holds the revoke's end date, so the stylesheet has nothing to print even if it wanted to.

The data is already at hand. ClientTemporaryRevoke exposes getEndDate, which getBlockStatus compares against now, and getDateString already turns a Date into yyyy-MM-dd or an empty string for null. So I need to keep the revoke that getBlockStatus finds, not just the label.

I will pull the loop out of getBlockStatus into a private helper that returns the first temporary revoke that is not cancelled and has not yet ended, or null. getBlockStatus keeps its order of checks: deletion, permanent revoke, then "is there an active temporary revoke", then active. It just asks the helper instead of looping itself. The comment about the current instant not being midnight moves with the comparison, because that is where it still applies. The old condition also tested the list for emptiness. That test adds nothing, since an empty list gives active both before and after, so the helper only needs the null check.

A second helper produces the display string. I could have compared the status label against MESSAGES.tmpRevoked() to decide whether to show a date, but that ties behaviour to localized text. Instead it repeats the two precedence checks directly: a deleted or permanently revoked block gets an empty string, even if one of its temporary revokes is still running. In that case the status column says removed or permanently revoked, and a date next to it would suggest the block comes back on that day, which it does not. For the remaining blocks it returns getDateString of the active revoke's end date, or an empty string if there is none. Because both helpers go through the same revoke-finding method, the date always belongs to the same revoke that produced the status.

If several uncancelled revokes are still running, the first one in list order wins, the same one getBlockStatus has always used. Picking the latest end date might look more natural, but it would need assumptions about overlapping periods that this class does not check, and it could show a date that does not match the revoke behind the status. I stay with first-match.

In the XML, the new element is called revokeduntil and I add it after cu, as the last child of block. The fixed-order comment before the loop gets updated to list it. I put it at the end rather than next to status so the existing children keep their positions. The stylesheet probably selects children by name, but appending is the least likely way to disturb it if it does anything positional. It will show up in the PDF only once the stylesheet picks it up, and that still has to be checked and done in the stylesheet itself. Nothing in this class has to change for that.

For sorting, sort gets a "revokeduntil" case before the default, and a new comparator in the same style as the others. Null blocks go first, identical references are equal, and otherwise it compares the display strings. Because the dates are yyyy-MM-dd, comparing the strings orders them by date. An empty string sorts before any date, so ascending order lists blocks with no running revoke first, then the revokes that end soonest. Descending goes through Collections.reverseOrder like every other column. The sort is stable, so blocks with equal strings, for example all the active ones, keep their previous relative order.

Take a block with no deletion info and no permanent revoke, whose only temporary revoke is uncancelled and ends on 2030-06-30. Today its status element holds the tmpRevoked label and nothing in the block says when that ends. Afterwards it still holds the same label, and a trailing revokeduntil element holds 2030-06-30. The same block with that revoke marked cancelled gets the active label before and after, and an empty revokeduntil.

For sorting, take that revoked block A and an active block B, and a job with sort column "revokeduntil", ascending. Today that name hits the default branch and the blocks are ordered by registration date. With the new case, B's empty string comes before A's "2030-06-30", so B comes first whatever the registration dates are. That change affects only a client that already sends that exact column name. Presumably none does, since it meant nothing before. Every other column name behaves exactly as before.

Edge cases. A revoke with a null end date already throws in getBlockStatus when it compares against now. The helper keeps that comparison unchanged, so the new code neither hides nor adds that failure. getBlockStatus and the display helper each take their own "now", a few calls apart while one block is written. A revoke that ends in exactly that gap could, in principle, give a tmpRevoked status with an empty revokeduntil. That window is milliseconds wide and the result is harmless, so I do not thread a shared instant through both signatures. The status comparator calls getBlockStatus as before and keeps ordering by the label text, so its results do not change.

Nothing else in the class needs to change. The header comment's list of helpers speaks of dates among the display strings, and this is one more date, so it stays accurate. The caller sorts with sort, builds the XML with createXMLReportResult and renders with createPDF, and those signatures stay as they are. The service only gains an extra element in the XML and an extra recognised sort column.

A test should cover a block with one running temporary revoke and check that revokeduntil equals that revoke's end date in yyyy-MM-dd form. It should then check three empty cases: all revokes cancelled, the only revoke already ended, and a deleted block with a running revoke, where the status is the removed label. A permanently revoked block with a running revoke should also give an empty value. For getBlockStatus it should confirm the labels are unchanged for each of those cases, including an empty revoke list and a null one. For sort it should check that "revokeduntil" ascending puts blocks with no running revoke first and then orders by end date, that descending reverses this, and that an unknown column still falls back to registration date.

@@ -211,7 +211,7 @@
             resultXMLStreamWriter.writeEndElement();
 
             // Each block becomes one block element with its children in the fixed order regdate,
-            // type, from, to, lak, uppm, status, ssn, cu.
+            // type, from, to, lak, uppm, status, ssn, cu, revokeduntil.
             for (ClientBlock block: clientBlocks){
                 resultXMLStreamWriter.writeStartElement("", "block", "");
 
@@ -254,6 +254,13 @@
 
                 resultXMLStreamWriter.writeStartElement("", "cu", "");
                 resultXMLStreamWriter.writeCharacters(getCuName(block));
+                resultXMLStreamWriter.writeEndElement();
+
+                // Holds the end date of the temporary revoke behind a tmpRevoked status, and is
+                // empty for every other status. Written last so the earlier children keep their
+                // positions.
+                resultXMLStreamWriter.writeStartElement("", "revokeduntil", "");
+                resultXMLStreamWriter.writeCharacters(getRevokedUntil(block));
                 resultXMLStreamWriter.writeEndElement();
 
                 resultXMLStreamWriter.writeEndElement();
@@ -356,27 +363,39 @@
      * cancelled ones are skipped.
      */
     private String getBlockStatus(ClientBlock clientBlock) {
-        Date today = new Date();
-
         if(clientBlock.getDeletionInfo() != null) {
             return  MESSAGES.removed();
         } else if(clientBlock.getPermanentRevokedInfo() != null) {
             return  MESSAGES.permanentRevoked();
-        } else if(clientBlock.getTemporaryRevokes() != null && !clientBlock.getTemporaryRevokes().isEmpty()) {
-            for(ClientTemporaryRevoke temporaryRevoke : clientBlock.getTemporaryRevokes()) {
-                if(temporaryRevoke.getCancellationInfo() != null) {
-                    continue;
-                }
-
-                // today holds the current instant, not midnight, so an end date earlier on the
-                // current day no longer counts as revoked.
-                if(temporaryRevoke.getEndDate().compareTo(today) >= 0) {
-                    return  MESSAGES.tmpRevoked();
-                }
-            }
-            return  MESSAGES.active();
+        } else if(getActiveTemporaryRevoke(clientBlock) != null) {
+            return  MESSAGES.tmpRevoked();
         }
         return MESSAGES.active();
+    }
+
+    /**
+     * Returns the first temporary revoke that is not cancelled and whose end date is now or later,
+     * or null when there is none. getBlockStatus and getRevokedUntil both rely on it, so the status
+     * and the shown end date always come from the same revoke.
+     */
+    private ClientTemporaryRevoke getActiveTemporaryRevoke(ClientBlock clientBlock) {
+        Date today = new Date();
+
+        if(clientBlock.getTemporaryRevokes() == null) {
+            return null;
+        }
+        for(ClientTemporaryRevoke temporaryRevoke : clientBlock.getTemporaryRevokes()) {
+            if(temporaryRevoke.getCancellationInfo() != null) {
+                continue;
+            }
+
+            // today holds the current instant, not midnight, so an end date earlier on the
+            // current day no longer counts as revoked.
+            if(temporaryRevoke.getEndDate().compareTo(today) >= 0) {
+                return temporaryRevoke;
+            }
+        }
+        return null;
     }
 
     /**
@@ -398,6 +417,19 @@
             return clientBlock.getPatientId().getKey();
 
         return "";
+    }
+
+    /**
+     * Shows the end date of the revoke that makes the block temporarily revoked, or an empty
+     * string when the status is anything else. Deletion and permanent revoke take precedence as
+     * in getBlockStatus, so such blocks show no date even if a temporary revoke is still running.
+     */
+    private String getRevokedUntil(ClientBlock clientBlock) {
+        if(clientBlock.getDeletionInfo() != null || clientBlock.getPermanentRevokedInfo() != null)
+            return "";
+
+        ClientTemporaryRevoke temporaryRevoke = getActiveTemporaryRevoke(clientBlock);
+        return (temporaryRevoke != null) ? getDateString(temporaryRevoke.getEndDate()) : "";
     }
 
     /**
@@ -483,6 +515,9 @@
             break;
         case "attention":
             Collections.sort(pdfJob.getBlocks(),asc ? attentionComparator : Collections.reverseOrder(attentionComparator));
+            break;
+        case "revokeduntil":
+            Collections.sort(pdfJob.getBlocks(),asc ? revokedUntilComparator : Collections.reverseOrder(revokedUntilComparator));
             break;
         // Any unrecognized column name sorts by registration date.
         default:
@@ -640,6 +675,28 @@
         }
     };
     /**
+     * Orders by the getRevokedUntil string. The dates are yyyy-MM-dd, so they sort
+     * chronologically, and blocks without a running temporary revoke show an empty string and
+     * come first when ascending.
+     */
+    private final Comparator<ClientBlock> revokedUntilComparator = new Comparator<ClientBlock>() {
+        public int compare(ClientBlock o1, ClientBlock o2) {
+
+            if (o1 == o2) {
+                return 0;
+
+            } else if (o1 != null) {
+                if (o2 != null) {
+                    return getRevokedUntil(o1).compareTo(getRevokedUntil(o2));
+                } else {
+                    return 1;
+                }
+            } else {
+                return -1;
+            }
+        }
+    };
+    /**
      * Non-replicated blocks come first when ascending: cb1 replicated and cb2 not gives 1, the
      * reverse gives -1, equal flags give 0. The blocks must be non-null.
      */
